Several pieces of work are scheduled to run later: the ticker appearing 1.5 s after a new game, play resuming 1.2 s after the round-end score animation, and the level restarting 200 ms after a non-fresh prepareRound. None of them checks whether the game has finished or been restarted in the meantime. A late callback can therefore bring back a ticker that the restart just hid. It can also restart the board timer or a level on a scene that has already shown its finish effect. Once the game finishes or restarts, such delayed work should be dropped. Touch input must not be left switched off as a result.

Three delayed callbacks run here today, and they share one shape. The code hops to the UI thread with runOnUiThread, creates a Handler there so it binds to the main looper, and posts a runnable with a fixed delay. startNewGame shows and resets the ticker after 1500 ms. showRoundEndDialog hides the score animation after 1200 ms, sets GameState.roundReady, calls board.setTimerRunning(true) and sets GameState.touchEnabled back to true. The non-phase-3 branch of prepareRound calls timer.reset() and board.startLevel() after 200 ms. Once posted, none of these runnables looks at anything before acting.

Meanwhile, two methods end the game on this controller. showFinish clears GameState.sceneRunning and adds a FinishEffect. onLevelEnd, when GameConfig.retryAvailable is false, resets stage, bonus, score and phase, hides the ticker, clears GameState.playing and calls restartGame on the GameActivity. The activity builds scenes with new GameController(this), so a restart probably hands play to a fresh controller while this one keeps whatever it already posted.

That is where the callbacks go wrong. Say startNewGame runs and, within 1.5 s, the level ends with no retry. onLevelEnd hides the ticker on purpose. Then the pending runnable fires and calls ticker.setVisible(true) and ticker.reset() on the old scene. The round-end resume is worse. If showFinish comes inside the 1.2 s window, the callback still calls board.setTimerRunning(true). A running board timer on a finished scene can probably count down to a level end later, which leads back into onLevelEnd and a restart nobody asked for. The 200 ms restart in prepareRound can likewise call board.startLevel() after the game has finished.

So the cause is that a delayed task has no notion of the game it was scheduled for. I want a task that outlives its game to be dropped. Cancelling work must happen at the moments the code already treats as the end: showFinish, and the restart branch of onLevelEnd.

One option is to keep a shared Handler in a field and call removeCallbacksAndMessages(null) on it when cancelling. That alone falls short. Every task first goes through runOnUiThread, and the Handler.postDelayed call only happens once that hop runs. A cancel that arrives between scheduling and the hop would find nothing queued, and the task would be posted afterwards anyway. The shared Handler would also have to be created on the UI thread and read from the game thread. I use a generation counter instead, a volatile int pendingGeneration. Each task records the value when it is scheduled. cancelPendingWork increments it. The task checks the value both when the UI-thread hop runs and when the delay expires, and does nothing if the value has changed. That closes the gap between scheduling and posting without any shared Handler. A dropped task still sits in the looper until its delay passes, but it does nothing when it runs.

To keep the three call sites from each repeating the same double check, I put the shape in one private helper, postDelayedOnUi(task, delayMillis). It keeps the existing pattern of a Handler created inside runOnUiThread. startNewGame, showRoundEndDialog and the else branch of prepareRound then pass only the body they already had, with the same delays of 1500, 1200 and 200 ms. The bodies themselves do not change. The runOnUiThread call in showRoundEndDialog that removes and shows dialog 7 is immediate, not delayed, so it stays as it is.

I considered checking GameState.sceneRunning inside the tasks instead of adding a counter. That flag is static, it is set by whichever controller was built last, and showFinish is the only place here that clears it. It would not cover the restart path in onLevelEnd, and a new controller setting it true again would revive the old controller's tasks. A counter held by each instance avoids both problems.

The round-end task is the one that turns touch back on. enterPlayMode sets GameState.touchEnabled to false and relies on showRoundEndDialog to set it true again after 1.2 s. If cancelling simply dropped that task, touch would stay off. GameState is static, so a controller created after the restart would probably inherit that. cancelPendingWork therefore sets GameState.touchEnabled = true itself. That gives the same end state the old code reached within 1.2 s at most, only sooner. In this class the only place that sets the flag false is enterPlayMode, so when no round-end task is pending the assignment leaves the flag as it already was. I deliberately do not call board.setTimerRunning(true) or set roundReady on cancel, since resuming the timer on a finished game is the hazard being removed. I also do not cancel in enterPauseState. Pausing during the score animation must still let the resume task run, or touch would never come back.

Nor do I cancel in the phase-3 branch of prepareRound or on the retry branch of onLevelEnd. In both, play on this controller carries on. A pending ticker or round-end task from just before is still meant to run there, and dropping it could hide the ticker the player is about to tap.

The increment in cancelPendingWork is not atomic, but GameBoard probably calls showFinish and onLevelEnd from the game thread alone, so there is a single writer. The UI thread only reads the value, and volatile makes the new value visible to it.

Two examples show the difference. First, the generation is 0 when startNewGame schedules the ticker, and 800 ms later onLevelEnd takes the restart branch. Today the ticker reappears at 1500 ms on a scene that just hid it. With the change, onLevelEnd raises the generation to 1 before restartGame. At 1500 ms the task compares its recorded 0 with 1 and returns, so the ticker stays hidden. Second, showRoundEndDialog runs and showFinish follows 500 ms later. Today, at 1200 ms, board.setTimerRunning(true) is called on the finished scene and touch comes back. With the change, touch comes back at 500 ms inside showFinish, and at 1200 ms the task returns without touching the board timer.

Some comments need mending. The note in startNewGame about the Handler moves into the helper's javadoc. The comment in showRoundEndDialog gains a sentence about what happens on cancellation. The phase comment in prepareRound says the 200 ms restart is dropped if the game ends first. The javadoc of enterPlayMode and onLevelEnd now mention that finishing or restarting hands touch back and drops the pending work.

A test should pin down three things. A task scheduled before showFinish or before onLevelEnd's restart branch never runs its body, including when the cancel comes before the UI-thread hop. Touch is enabled after either cancel. With no cancel, all three tasks still run with their existing delays and effects.

@@ -73,6 +73,12 @@
    * then skips the prompt and starts the level, and clears the flag.
    */
   private boolean isBonus = false;
+  /**
+   * Raised by cancelPendingWork. Work scheduled through postDelayedOnUi records the value when it
+   * is scheduled and does nothing if the value has changed by the time it would run, so that a
+   * finished or restarted game is not touched by callbacks from before.
+   */
+  private volatile int pendingGeneration = 0;
 
   /**
    * Marks the scene as running. showFinish clears the same flag.
@@ -90,6 +96,41 @@
     GameFlags.paused = false;
     GameState.state = 1;
     pulseAnimation.setVisible(false);
+  }
+
+  /**
+   * Runs the task on the UI thread after the given delay, unless cancelPendingWork is called in
+   * between. The Handler is created inside runOnUiThread so it binds to the main looper.
+   */
+  private void postDelayedOnUi(final Runnable task, final long delayMillis) {
+    final int generation = pendingGeneration;
+    activity.runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        if (generation != pendingGeneration) {
+          return;
+        }
+        new Handler().postDelayed(new Runnable() {
+          @Override
+          public void run() {
+            if (generation != pendingGeneration) {
+              return;
+            }
+            task.run();
+          }
+        }, delayMillis);
+      }
+    });
+  }
+
+  /**
+   * Drops every task scheduled through postDelayedOnUi that has not run yet.
+   */
+  private void cancelPendingWork() {
+    pendingGeneration++;
+    // The round-end task from showRoundEndDialog is what turns touch input back on after
+    // enterPlayMode. It no longer runs, so touch is handed back here instead.
+    GameState.touchEnabled = true;
   }
 
   public void startNewGame() {
@@ -105,20 +146,15 @@
     // The stage target and bonus are looked up for the current stage before the ticker appears.
     GameState.stageTarget = StageTable.targetOf(GameState.stage);
     GameState.stageBonus = StageTable.bonusOf(GameState.stage);
-    // The Handler is created inside runOnUiThread so it binds to the main looper. The ticker is
-    // then shown and reset 1.5 s later.
-    activity.runOnUiThread(new Runnable() {
+    // The ticker is shown and reset 1.5 s later, unless the game has finished or restarted by
+    // then.
+    postDelayedOnUi(new Runnable() {
       @Override
       public void run() {
-        new Handler().postDelayed(new Runnable() {
-          @Override
-          public void run() {
-            ticker.setVisible(true);
-            ticker.reset();
-          }
-        }, 1500);
-      }
-    });
+        ticker.setVisible(true);
+        ticker.reset();
+      }
+    }, 1500);
   }
 
   /**
@@ -274,6 +310,7 @@
   }
 
   public void showFinish() {
+    cancelPendingWork();
     GameState.sceneRunning = false;
     addLayer(new FinishEffect(gameModel));
   }
@@ -295,7 +332,8 @@
   }
 
   /**
-   * Turns off touch input until showRoundEndDialog turns it back on after its delay.
+   * Turns off touch input until showRoundEndDialog turns it back on after its delay, or until the
+   * game finishes or restarts and the pending work is cancelled.
    */
   public void enterPlayMode() {
     GameState.touchEnabled = false;
@@ -305,8 +343,8 @@
   }
 
   /**
-   * The activity must be a GameActivity. When no retry is available, this path calls restartGame
-   * on the calling thread.
+   * The activity must be a GameActivity. When no retry is available, this path drops any delayed
+   * work still pending on this scene and calls restartGame on the calling thread.
    */
   public void onLevelEnd() {
     stopTimer();
@@ -328,6 +366,7 @@
         ticker.setVisible(false);
       }
       GameState.playing = false;
+      cancelPendingWork();
       ((GameActivity) activity).restartGame();
     }
   }
@@ -345,25 +384,20 @@
         }
       });
     }
-    activity.runOnUiThread(new Runnable() {
+    // After 1.2 s, the score animation is hidden, the board timer resumes and touch is re-enabled,
+    // completing what enterPlayMode began. If the game finishes or restarts first,
+    // cancelPendingWork hands touch back instead and the board timer is left alone.
+    postDelayedOnUi(new Runnable() {
       @Override
       public void run() {
-
-        // After 1.2 s, the score animation is hidden, the board timer resumes and touch is
-        // re-enabled, completing what enterPlayMode began.
-        new Handler().postDelayed(new Runnable() {
-          @Override
-          public void run() {
-            if (scoreAnimation.isVisible()) {
-              scoreAnimation.setVisible(false);
-            }
-            GameState.roundReady = true;
-            board.setTimerRunning(true);
-            GameState.touchEnabled = true;
-          }
-        }, 1200);
-      }
-    });
+        if (scoreAnimation.isVisible()) {
+          scoreAnimation.setVisible(false);
+        }
+        GameState.roundReady = true;
+        board.setTimerRunning(true);
+        GameState.touchEnabled = true;
+      }
+    }, 1200);
   }
 
   /**
@@ -378,7 +412,8 @@
     GameState.lifeCount = appState.getInt("lifeNum");
     // Phase 3 starts a fresh game: stage, bonus, score and time are reset. Any other phase only
     // restarts the timer and the level after 200 ms, keeping score and stage and leaving the round
-    // counter unchanged.
+    // counter unchanged. That delayed restart is dropped if the game finishes or restarts within
+    // the 200 ms.
     if (GameState.state == 3) {
       GameState.stage = 0;
       GameState.stageBonus = 0;
@@ -431,18 +466,13 @@
       board.startLevel();
       GameState.gameStarted = true;
     } else {
-      activity.runOnUiThread(new Runnable() {
+      postDelayedOnUi(new Runnable() {
         @Override
         public void run() {
-          new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-              timer.reset();
-              board.startLevel();
-            }
-          }, 200);
-        }
-      });
+          timer.reset();
+          board.startLevel();
+        }
+      }, 200);
     }
   }
 
